Searching in the organization picker only finds an item when the typed text appears in its name character for character. A different letter case, a stray trailing space or two words in another order gives an empty result, even though the wanted item is there. Search should ignore case and accept several words separated by spaces, including full-width ones, matching names that contain all of them. Names beginning with the first typed word should come first, with the present order kept otherwise. Input made only of spaces should behave like a cleared search box.

The search in `onSearchChange` is a single `contains(text)` on the item name, with the raw text from the input box. That makes every character count, including ones the user does not think of as part of the query. Upper and lower case must agree, a space at the end has to be present in the name, and two fragments of a name only match if they are typed exactly as they stand next to each other. The miss is shown as the "暂无%s" empty layout, which reads as if no such item existed.

Take three items in this order: "North East Store", "East Store" and "West Store". Under the present lines "east store" finds nothing because of the case, "East " finds the first two only because a space happens to follow the word in both, and "Store East" finds nothing. Typing "East" gives "North East Store" before "East Store", since `toList()` keeps the incoming order and says nothing about how good a match is.

I want to split the typed text into lower-case words once and then ask each name whether it contains all of them. With that, "east store" and "Store East" both find the first two items. For "east store" the first word is "east", so "East Store" moves ahead of "North East Store". For "Store East" the first word is "store", neither name begins with it, and the two stay in their present order. Anything that matches today still matches: if a name contains the whole text, it also contains each word of it, whatever the case. Results can therefore grow but never shrink.

Merely trimming and lower-casing the text would be a smaller step, but it leaves the word order problem in place, and for someone who remembers two fragments of a long name that is the more useful half. Going further, to fuzzy matching or a score by position, seems too much for a picker. Two groups, names that begin with the first word and the rest, are easy to predict. I use one rank method for both the filter and the ordering, so the two cannot drift apart on what counts as a match.

For the ordering I replace `toList()` with RxJava's `toSortedList`, which takes a comparator and still hands a list to the same subscriber. Its sort is stable, so items of equal rank keep the order they come in with. I compare the ranks with `Integer.compare` rather than the newer static helpers on `Comparator`, because those need a higher Android API level and I do not know the minimum this app supports. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change what matches.

The separators need some care. Chinese input methods commonly produce the full-width space, and Java's plain `\s` does not cover it by default, so I name U+3000 explicitly in the split pattern. A leading separator yields an empty first piece, which I skip; otherwise an empty word would match every name and also count as the first word. Null text gives no words, so it still takes the same branch that `TextUtils.isEmpty` chooses now, as does the empty string the dialog fragment passes directly.

Text consisting only of spaces also gives no words. Today it sets `mIsSearch` to true and looks for names containing those spaces. Afterwards it sets the flag to false and shows `mCurList`, exactly as a cleared box does, which suits input that asks for nothing. Unnamed items remain excluded, because a null name gets the no-match rank before anything is lower-cased.

One point still has to be checked: the subscriber probably labels the whole result by the type of its first entry, so reordering could matter if the searched list ever mixed types. I expect it to hold only the target type. A test should pin down the case-insensitive match, words in swapped order, a missing second word that excludes a name, the first-word grouping with stable order inside each group, a full-width space as separator, and spaces alone showing the browsed level with the search flag off.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -305,23 +306,23 @@
      */
     @Override
     public void onSearchChange(String text) {
-        // Clearing the text leaves search mode and shows the last browsed level again.
-        if (TextUtils.isEmpty(text)) {
+        List<String> words = getSearchWords(text);
+        // Text without any word in it leaves search mode and shows the last browsed level again.
+        if (words.isEmpty()) {
             mIsSearch = false;
             getView().showList(mCurList, mCurList.get(0).getItemType(), mNeedSelectedPos, mCurPermission, false);
         } else {
             mIsSearch = true;
-            // The filter is a case-sensitive substring match on item names and skips unnamed
-            // items. It runs on the schedulers from ReactivexCompat and is bound to the view's
-            // lifecycle.
+            // An item matches when its name contains every typed word, ignoring case. The search
+            // runs on the schedulers from ReactivexCompat and is bound to the view's lifecycle.
             Observable.fromIterable(mAllTypeList)
                     .compose(ReactivexCompat.observableThreadSchedule())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .filter(addressBookListModel ->
-                            addressBookListModel.getItemName() != null
-                                    && addressBookListModel.getItemName().contains(text)
-                    )
-                    .toList()
+                    .filter(addressBookListModel -> getMatchRank(addressBookListModel.getItemName(), words) >= 0)
+                    // The sort is stable, so items of equal rank keep their order.
+                    .toSortedList((left, right) -> Integer.compare(
+                            getMatchRank(left.getItemName(), words),
+                            getMatchRank(right.getItemName(), words)))
                     .subscribe(addressBookListModels -> {
                         if (addressBookListModels == null || addressBookListModels.isEmpty()) {
                             getView().hideOrShowEmptyLayout("status_empty_data", String.format("暂无%s", getTypeText()));
@@ -332,6 +333,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Full-width spaces separate words as well.
+     */
+    private List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns 0 when the name begins with the first word, 1 for any other match, and -1 when the
+     * name is missing or lacks one of the words. The words must be lower-case and not empty.
+     */
+    private int getMatchRank(String itemName, List<String> words) {
+        if (itemName == null) {
+            return -1;
+        }
+        String name = itemName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        return name.startsWith(words.get(0)) ? 0 : 1;
     }
 
     /**
